When a user changes their fun-meet avatar and the upload fails, the screen just blanks the picture. It gives no explanation, although the old avatar is probably still in place on the server, and the user must pick or shoot the photo again. A failed compression also leaves the picture empty. We want a failed upload to tell the user and offer to send the same photo again. If they decline, or if compression fails, the avatar shown before the change should come back. If no earlier avatar is known, an empty picture is still fine.

The avatar change is optimistic: `updateAvatar` shows the local image at once, compresses it and hands the result to `mFunPresenter.uploadAvatar`, and the outcome arrives in `load`. On success nothing more is needed. On failure `load` does exactly one thing, `mAvatar.setImageDrawable(null)`, and `onError` in the compression listener does the same before showing its message. Both failure routes therefore end with an empty picture.

That is misleading in two ways. An empty picture suggests the user has no avatar, when a failed upload most likely means the server still holds the old one. And in `load` the blank view is the only signal this fragment gives. The compressed file was ready to send, yet its path goes straight into the `uploadAvatar` call and is not kept, so the only way forward is to choose the image again.

The cause is that the fragment remembers nothing about either side of the change. `updateView` passes `user.getHeadUrl()` to the image loader without storing it, so there is nothing to go back to, and `onSuccess` does not store the compressed path, so there is nothing to resend. Two string fields fix that: `mSavedAvatar` for the avatar the server is believed to hold, and `mPendingAvatar` for the compressed file of the current change.

`load` does receive a `localPath`, and I could resend that. But I would have to check what the presenter puts there, whether it is the same absolute path or something derived from it. The path I passed in myself is certain, so I keep my own copy. For the way back, I could call `getUserInfo` again, but a request right after a failed upload probably meets the same bad connection. Remembering the last value costs nothing.

For the offer itself I use a plain `AlertDialog` with a retry and a cancel button. Retrying silently would hide the problem and could loop on a dead connection. While the dialog is open the preview stays, because that is the image the question is about. Retry calls `uploadAvatar` with `mPendingAvatar`, and a second failure returns to `load` and asks again. The cancel button calls `dialog.cancel()`, so it shares one cancel listener with the back key and a touch outside, and every way of declining restores the earlier avatar.

Take a profile whose `getHeadUrl()` gives `avatars/old.png` and a new photo compressed to `/cache/new.jpg`. Today, `load` with `success` false sets the drawable to null and both values are lost to the fragment. With the new lines, `mSavedAvatar` is `avatars/old.png` and `mPendingAvatar` is `/cache/new.jpg`; the dialog appears over the preview, retry uploads `/cache/new.jpg` again, and cancel loads `avatars/old.png` into the view. If compression fails instead, the user sees the same message as now, but `avatars/old.png` returns rather than a blank.

A successful upload has to move the saved value forward. If `/cache/new.jpg` goes through and a later photo fails, going back to `avatars/old.png` would be wrong, so `load` assigns `mPendingAvatar` to `mSavedAvatar` on success. That value is a local file rather than a server address, which is fine because the same loader call already takes local paths for the preview. If the profile has not arrived yet, `mSavedAvatar` is null and restoring clears the view, just as both failure routes do today.

Both outcomes are asynchronous, so the user may have left the screen. Showing a dialog without a live activity would fail, and starting an image load for a destroyed one may also throw, depending on what is behind `ImageLoader`. So the dialog is shown only when `isAdded()` is true, and `restoreAvatar` falls back to clearing the drawable when the fragment is detached. That is what happens now in that situation, so late callbacks gain no new way to crash.

One limit remains. If the user starts a second change while the first upload is still running, `mPendingAvatar` already names the second file when the first result arrives. A success would then record the second file a little early, and a retry would send the newer photo. I accept that: the newer photo is the one the user wants. For the same reason I do not reset `mPendingAvatar` after a success, since a late failure would then have no path to resend.

The fragment is opened by class name through `UIJumper.openPage`, so it must keep working without constructor arguments, and private fields do not affect that. A test should feed `updateView` a profile and then check the following: a failed `load` shows the dialog without clearing the preview, retry uploads the same path, cancel reloads the profile's avatar, a compression error does so too, and after a successful upload a later cancelled change returns to the uploaded file. With no profile loaded, declining should leave the view empty.

@@ -8,6 +8,7 @@
  */
 package cn.elnedor.bottle.ui.find;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
 
     private UploadImgHelper mUploadHelper;
 
+    // The avatar the server is believed to hold: the profile's URL or the last uploaded file. Null
+    // until one of them is known.
+    private String mSavedAvatar;
+
+    // The compressed file of the latest avatar change, kept so that a failed upload can be repeated.
+    private String mPendingAvatar;
+
     @Override
     public String getTitleString() {
         return BottleApplication.getApp().getString(R.string.fun_meet_setting);
@@ -92,7 +100,7 @@
 
     private void updateAvatar(String path) {
         // The local image is shown right away, before compression or upload. If compression fails,
-        // the preview is cleared and the user is told.
+        // the previous avatar is put back and the user is told.
         ImageLoader.loadRoundImg(mActivity, mAvatar, path);
         List<File> files = new ArrayList<>();
         files.add(new File(path));
@@ -108,14 +116,15 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file is uploaded, and the outcome returns through load.
-                        mFunPresenter.uploadAvatar(FunMeetSettingFragment.this, file.getAbsolutePath());
+                        mPendingAvatar = file.getAbsolutePath();
+                        mFunPresenter.uploadAvatar(FunMeetSettingFragment.this, mPendingAvatar);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.getMessage());
-                        // Clears the preview that was shown before compression.
-                        mAvatar.setImageDrawable(null);
+                        // Replaces the preview that was shown before compression.
+                        restoreAvatar();
                         showMsg("头像处理失败，请重试");
                     }
                 }).launch();
@@ -146,11 +155,39 @@
 
     @Override
     public void load(String resourceName, String localPath, boolean success) {
-        // A failed upload removes the local preview set in updateAvatar; a successful one keeps
-        // it.
-        if (!success) {
+        // A successful upload makes the new image the saved avatar. After a failed one the preview
+        // stays while the user decides whether to upload it again.
+        if (success) {
+            mSavedAvatar = mPendingAvatar;
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        if (!isAdded()) {
+            // The screen is gone, so nobody can be asked and the change is given up.
+            restoreAvatar();
+            return;
+        }
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) ->
+                        mFunPresenter.uploadAvatar(this, mPendingAvatar))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreAvatar())
+                .show();
+    }
+
+    private void restoreAvatar() {
+        // Without a known avatar, or once the screen is gone, the view is only cleared.
+        if (mSavedAvatar == null || !isAdded()) {
             mAvatar.setImageDrawable(null);
-        }
+            return;
+        }
+        ImageLoader.loadRoundImg(mActivity, mAvatar, mSavedAvatar);
     }
 
     @Override
@@ -162,7 +199,8 @@
         // success.
         mNickView.setText(user.getNickname());
         if (success) {
-            ImageLoader.loadRoundImg(mActivity, mAvatar, user.getHeadUrl());
+            mSavedAvatar = user.getHeadUrl();
+            ImageLoader.loadRoundImg(mActivity, mAvatar, mSavedAvatar);
         }
     }
 
